When the binding is built from a view tree whose root is not the expected ConstraintLayout, or has no root at all, construction fails with a bare cast error or a null-pointer error. Passing a wrong-typed value for the model variable gives a generic cast error. Both failures should clearly name the layout or variable problem, so a layout/binding mismatch or a misuse of setVariable can be diagnosed at once.

The private constructor hands every slot except slot 0 to the superclass and then reads slot 0 with a direct cast to ConstraintLayout, followed immediately by `setTag` on it. That gives two poor failure modes. If slot 0 holds some other view type, for example because the layout's root was changed to a LinearLayout, the runtime throws a ClassCastException that names two classes but says nothing about slot 0 or about the layout no longer matching this binding. If slot 0 is null, probably because the root view was not tagged the way `mapBindings` expects, the cast succeeds and `setTag` then throws a NullPointerException. That points at this line without explaining anything. Either way the developer has to work out that the inflated tree and the binding disagree.

`setVariable` has a similar gap. For id 1 it casts straight to EmsSystemDiagramViewModel. A value of another type fails with the platform's default cast message, which names the classes but not variable id 1 or the model. The comment above it already admits that "a value of another type for id 1 fails the cast".

For the root, I check `bindings[0]` with `instanceof ConstraintLayout` before assigning `mRootLayout`. On failure I throw an IllegalStateException whose message names slot 0, the expected class, what was actually found ("null" or the runtime class name) and a hint to check the inflated layout. An illegal-state error fits because this is a mismatch between the layout resource and the binding, not a bad argument from the caller. A single check covers both the null and the wrong-type case, so the later `setTag` can no longer hit null.

For `setVariable` I keep the exception type as ClassCastException. Code that calls `setVariable` generically may already catch that type, and the task is only about a clearer message. A null value must keep working, since casting null succeeds today and simply clears the model. So the check only fires for a non-null value that is not an EmsSystemDiagramViewModel. The message names variable id 1 as the model, the expected class and the class received. Ids other than 1 still return false unchanged, and I update the comment so it describes the new message instead of a bare cast failure.

Examples. `setVariable(1, "x")` currently throws the default cast error for String. With the change it throws a ClassCastException reading "Variable id 1 (model) expects …EmsSystemDiagramViewModel but got java.lang.String". `setVariable(1, null)` stores null in both versions. A tree whose slot 0 is null currently dies with a NullPointerException in `setTag`. With the change it throws "Expected root view in slot 0 to be a androidx.constraintlayout.widget.ConstraintLayout but found null; …". A test should cover these three cases and also confirm that a correctly inflated layout still builds and leaves the binding pending.

@@ -116,11 +116,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 1 is handled. Any other id leaves the binding unchanged and returns false, and a
-        // value of another type for id 1 fails the cast.
+        // Only id 1 is handled. Any other id leaves the binding unchanged and returns false. A
+        // non-null value of another type for id 1 is rejected with a ClassCastException that names
+        // the variable and both types; null is accepted and clears the model.
         boolean variableSet = true;
         // variable id 1 is the model
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof EmsSystemDiagramViewModel)) {
+                throw new ClassCastException("Variable id 1 (model) expects "
+                        + EmsSystemDiagramViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((EmsSystemDiagramViewModel) variable);
         } else {
             variableSet = false;
@@ -161,7 +167,16 @@
         );
         // Example of the slot rule: iv_arrow is registered as 14, so bindings[14] is the first
         // image view handed to the superclass. Slot 0 is the root ConstraintLayout read here.
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        // A missing or differently typed root means the inflated layout does not match this
+        // binding; report that directly instead of failing on the cast or on setTag below.
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Expected root view in slot 0 to be a "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + "; check that the inflated layout matches this binding");
+        }
+        this.mRootLayout = (ConstraintLayout) root;
         this.mRootLayout.setTag((Object) null);
         setRootTag(view);
         // Runs last, after the root is tagged, so the first scheduled rebind sees a fully built
